Importing SIM contacts can take a while on a full SIM card, and the "正在导入..." dialog cannot be dismissed. The user is stuck until every contact has been processed. Users should be able to back out of the import from the dialog. Contacts already created should stay in the phonebook. Nothing further should be written, and the phonebook should still be told to refresh. The closing toast should say the import was cancelled and give the number of contacts actually created, so the user knows where it stopped.

The progress dialog comes from the three-argument `ProgressDialog.show(context, null, "正在导入...")`, which makes it non-cancelable. Back does nothing while `doInBackground` walks the SIM list and calls `createContactEntry` for each contact not yet in `uephone_phonebook.contacts`. `onCancelled` only calls `super.onCancelled()`. If the task were cancelled, the dialog would stay on screen, the handler would get no message and the user would see no toast. So there is currently no way out, and no path that would handle one.

I want the back key on the dialog to stop the import cleanly. I switch to the six-argument `ProgressDialog.show` with indeterminate left false, as the short form does, and cancelable set to true. I pass an `OnCancelListener` that calls `cancel(false)` on the task. I deliberately avoid `cancel(true)`, because interrupting the worker thread could break off a contact entry halfway. With `false`, the contact being written finishes and the loop stops at its next check. That needs a `DialogInterface` import.

Inside the loop, the check goes right after `iterator.next()`. When `isCancelled()` is true, the current contact and all the rest are removed through the iterator before breaking out. This keeps the invariant the file already relies on: `contacts` holds exactly the entries created. The count logic stays the same, and only the list is pruned further. I considered adding a separate counter field. However, the list is already the single source of the count, and a second number would mean two things to keep in agreement.

`onCancelled` mirrors `onPostExecute`. It dismisses the dialog, sends message 5 when a handler is present and shows a toast: "已取消导入，共导入" + contacts.size() + "个联系人". Dismissing again after the dialog has cancelled itself is harmless. The refresh message still matters, because the phonebook caller hands in `phonebook.handler`, and some contacts may already be in the phonebook. AsyncTask calls `onCancelled` on the UI thread only after `doInBackground` returns, so reading `contacts` there does not race with the loop. Like `onPostExecute`, it relies on `progressDialog` having been set in `onPreExecute`.

Here is an example. The SIM holds A, B, C, D, E; A and B are new and C is already in the phonebook. Today, pressing back while B is being written does nothing. The task runs to the end and the toast counts every contact created. With the new lines, B is finished, and on the next pass C comes up with `isCancelled()` true. C, D and E are removed, so `contacts` is [A, B], the handler gets 5 and the toast reads "已取消导入，共导入2个联系人". If the user never presses back, nothing changes: `onPostExecute` runs as before with the same texts.

Some edge cases need care. If back is pressed after the loop has ended but before the result is delivered, AsyncTask routes to `onCancelled` instead of `onPostExecute`. The list then holds every created contact, and the cancel toast still gives the correct number. If the cancel comes before `doInBackground` even starts, the list is empty, and the toast reports 0. Dismissing the dialog by touching outside it is also possible on a cancelable dialog. I think that is acceptable, since it still goes through the same cancel listener.

The header comment describes only the success path and says the list is shared by the background and post-execute steps. I extend it to describe cancellation and the `onCancelled` clean-up, so it stays true. The comment in `onPostExecute` about the count remains accurate.

A test should check three things. Cancelling midway leaves `contacts` holding only the created entries, and the toast count matches. Message 5 is still sent on cancel when a handler is given. An uncancelled run produces exactly the same toast text as today.

@@ -4,12 +4,15 @@
  * in uephone_phonebook.contacts. onPostExecute dismisses the dialog, sends message 5 to the
  * optional handler and shows a toast with a count. The contacts list is shared by the background
  * and post-execute steps, and it is pruned along the way, so the final count covers only the
- * entries actually created.
+ * entries actually created. The dialog can be cancelled with back; the import then stops after
+ * the contact being written, and onCancelled dismisses the dialog, sends message 5 to the
+ * optional handler and shows a toast saying the import was cancelled, with the same count.
  */
 package com.bx.UeLauncher.device;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.Window;
@@ -41,6 +44,18 @@
            for (;iterator.hasNext();)
            {
                ContactInfo contact = (ContactInfo)iterator.next();
+               if (isCancelled())
+               {
+                   // contacts not reached before the cancel are dropped, so the list still
+                   // holds only the entries created
+                   iterator.remove();
+                   while (iterator.hasNext())
+                   {
+                       iterator.next();
+                       iterator.remove();
+                   }
+                   break;
+               }
                // only contacts not yet in the phonebook are created
                if (!uephone_phonebook.contacts.contains(contact)){
                    Utils util = Utils.getInstance();
@@ -63,6 +78,14 @@
    protected final void onCancelled()
    {
        super.onCancelled();
+       // The user backed out of the dialog; contacts created before that stay in the phonebook
+       // and the list holds exactly those.
+       this.progressDialog.dismiss();
+       if (this.handler != null)
+       {
+           this.handler.sendEmptyMessage(5);
+       }
+       ToastHelper.show("已取消导入，共导入" + contacts.size() + "个联系人", true);
    }
    
    protected final void onPostExecute(Object result)
@@ -90,7 +113,15 @@
    protected final void onPreExecute()
    {
        super.onPreExecute();
-       progressDialog = ProgressDialog.show(context, null, "正在导入...");
+       // Back cancels the import; the contact being written is finished before the loop stops.
+       progressDialog = ProgressDialog.show(context, null, "正在导入...", false, true,
+               new DialogInterface.OnCancelListener()
+               {
+                   public void onCancel(DialogInterface dialog)
+                   {
+                       ContactImportTask.this.cancel(false);
+                   }
+               });
        Window window = progressDialog.getWindow();
        // This replaces the dialog's default window background with the app's popup_bg drawable.
        window.setBackgroundDrawableResource(R.drawable.popup_bg);
